When the questionnaire receives its finish broadcast while the home activity is not marked active, the request is silently dropped. The same happens when the activity is active but no finisher has been set yet. When the activity later comes back, for example after the user returns from another screen, the questionnaire stays open even though it was told to finish. The receiver should remember such a request and apply it once the activity is active. The activity side needs a call to report that it is active, `setHomeActivityActive`. Tests should be able to tell whether a finish is still outstanding.

The receiver handles two actions. For the questionnaire's finish action it logs an empty line and then checks `isHomeActivityActive`. Only when that flag is true does it log "Finishing the QuestionnaireHomeActivity" and invoke `finisher`. If `finisher` is null at that point it simply returns. In both unhappy paths, activity inactive or finisher unset, nothing records that a finish was requested. The broadcast is consumed and lost.

That is a real gap for this receiver's job. A finish broadcast is a one-shot event. If it arrives while the activity is paused or before the peer has wired up the finisher, nobody resends it. The user then comes back to a questionnaire that should already be closed. The unlock branch has the mirror-image concern, broadcasting the end dialog while in background, so this class is clearly meant to bridge timing between the activity's lifecycle and outside events. The finish path just doesn't do that yet.

I want the receiver to carry a private `finishPending` flag. In the finish branch it is set when the activity is inactive, with its own log line saying the finish is deferred. It is also set when the activity is active but `finisher` is null. When the finisher does run immediately, the flag is cleared so a stale request cannot fire again later.

To apply the deferred request, something has to learn when the activity becomes active. `isHomeActivityActive` is a plain public field, so writes to it cannot trigger anything. I'll add `setHomeActivityActive(boolean)`. It assigns the field exactly as a direct write would. Then, if the new value is true, a finish is pending and a finisher exists, it logs, clears the flag and invokes the finisher. I keep the field public and unchanged so existing code that reads or writes it still compiles and behaves the same. The peer, which creates the receiver with `new QuestionnaireBroadcastReceiver()`, probably assigns the field directly today. It still has to be checked and switched over to the new method to benefit. I also add a small `hasPendingFinish()` accessor so a test can observe the state without reflection.

Another option would be to invoke the finisher from onReceive regardless of the active flag. That would ignore the deliberate check that only finishes a live activity. Finishing from a stopped state may well be what the check guards against. Deferring keeps that rule and only changes what happens to the request afterwards.

Edge cases. Repeated finish broadcasts while inactive collapse into one pending boolean, so the finisher runs once on activation, not once per broadcast. Calling `setHomeActivityActive(false)` leaves the pending flag alone, so a request survives several pause/resume swings until it is applied. If activation happens while `finisher` is still null, the flag stays set and nothing is invoked. The next activation after the finisher is assigned applies it. In the active-but-null-finisher path the "Finishing the QuestionnaireHomeActivity" log still prints before the deferral. That is slightly misleading but harmless, and I leave that existing message as it is. The unlock branch and its exception for a null `endSessionFlowState` are untouched.

Concretely, take a finish broadcast with `isHomeActivityActive` false. Today the only effect is the empty info log, and a later `isHomeActivityActive = true` does nothing. With the new lines, the broadcast sets `finishPending` to true and logs the deferral. A later `setHomeActivityActive(true)` with a finisher present logs "Applying deferred finish of the QuestionnaireHomeActivity", clears the flag and invokes the finisher exactly once. With `isHomeActivityActive` true and a finisher set, both old and new code invoke it immediately. The new code also leaves `hasPendingFinish()` false.

A test should check four things. An inactive-state broadcast followed by activation invokes a counting finisher once. Two inactive broadcasts still give one invocation. Activation with a null finisher keeps `hasPendingFinish()` true. The active-state path still finishes immediately without leaving anything pending.

@@ -13,6 +13,7 @@
     public String originalIntentAction;
     public Holder endSessionFlowState;
     public Function0 finisher;
+    private boolean finishPending;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -60,12 +61,41 @@
                         
                         Function0 finisher = this.finisher;
                         if (finisher == null) {
+                            this.finishPending = true;
                             return;
                         }
+                        this.finishPending = false;
                         finisher.invoke();
+                    } else {
+                        LogBuilder logBuilder3 = LOGGER.atInfo();
+                        logBuilder3.tag(LogTag.KEY, "SG-APK-Questionnaire");
+                        logBuilder3.source("com/google/android/apps/stargate/questionnaire/QuestionnaireBroadcastReceivers", "onReceive", 54, "QuestionnaireBroadcastReceivers.kt");
+                        ((LogStatement) logBuilder3).log("Deferring finish until the QuestionnaireHomeActivity becomes active");
+                        this.finishPending = true;
                     }
                 }
                 break;
         }
     }
+
+    public final boolean hasPendingFinish() {
+        return this.finishPending;
+    }
+
+    public final void setHomeActivityActive(boolean active) {
+        this.isHomeActivityActive = active;
+        if (!active || !this.finishPending) {
+            return;
+        }
+        Function0 finisher = this.finisher;
+        if (finisher == null) {
+            return;
+        }
+        LogBuilder logBuilder = LOGGER.atInfo();
+        logBuilder.tag(LogTag.KEY, "SG-APK-Questionnaire");
+        logBuilder.source("com/google/android/apps/stargate/questionnaire/QuestionnaireBroadcastReceivers", "setHomeActivityActive", 66, "QuestionnaireBroadcastReceivers.kt");
+        ((LogStatement) logBuilder).log("Applying deferred finish of the QuestionnaireHomeActivity");
+        this.finishPending = false;
+        finisher.invoke();
+    }
 }
